Pressing the back key while the add dialog is open makes the panel vanish at once, while tapping outside or on the close icon slides it down first. Back should close the dialog with the same slide-down animation. Extra close requests during that animation should be ignored.

Today close() is the only path that plays page_down. It makes the panel visible, starts the animation with fill-after, and calls dismiss() in onAnimationEnd. onClick sends root and close taps there. Nothing overrides the back key, so it falls through to the dialog's default handling. That default presumably cancels and dismisses at once, since SafeDialog is probably a thin Dialog subclass. So back removes the panel without the exit motion that every other close gesture shows. There is a second weakness. close() has no notion of a close already in progress. A second tap on root or close during page_down calls startAnimation again and restarts the slide from the top.

I will override onBackPressed to call close(), so back behaves like the close icon. A setCancelable(false) plus key listener would also work, but it is more code than routing back into the existing close() and says less about the intent. To stop restarts, close() needs a closing flag. It returns early when the flag is set, and otherwise sets it before starting page_down. I reset the flag in onAnimationEnd just before dismiss(). MainTabs keeps an AddDialog instance, so the dialog may be shown again later, and a flag stuck at true would turn every later close() into a no-op.

Some edge cases. A back press during page_up now starts page_down, which replaces the opening animation. That matches what a root tap already does. The say, photo, voice and video branches still call dismiss() directly and never touch the flag, so they behave as before. The new lines sit just above close(), so the flag is declared next to the method that uses it.

Example one: today, back with the dialog fully open dismisses at once and page_down never runs. With the change, page_down plays and dismissal happens when it ends. Example two: today, two quick taps on root start page_down twice, so the panel jumps back up and the slide starts over. With the change, the second call returns immediately and the first animation finishes and dismisses. A test should check three things: back triggers the animated close, a repeated close() during the animation is ignored, and close() works again after the dialog is shown a second time.

@@ -99,7 +99,22 @@
 
 	}
 
+	/**
+	 * Set while page_down is playing, so repeated close requests do not restart it.
+	 */
+	boolean closing = false;
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same animated close path as the close icon.
+		close();
+	}
+
 	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// The panel is made visible again so the exit animation plays on it.
 		add.setVisibility(View.VISIBLE);
 		Animation anim;
@@ -113,6 +128,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Dismissal waits for page_down to finish, so the exit animation is seen in full.
+				closing = false;
 				dismiss();
 			}
 
